The points-of-interest list can be narrowed with distance, quality, price, crowd, yes/no and type filters, but once a search has been applied there is no way to go back to the unfiltered list short of building a fresh screen. Nor can the search form or container ask whether the list is currently filtered, for example to offer a "show all" action or to explain an empty result. The screen should be able to drop every search filter back to its starting state and report whether any search filter is in force.

Today the search filters live in nine fields: four numeric values (distance, quality, price, crowd), three "Ver" companions, the yes/no option list and the type string. The numeric fields all start at -1, the yes/no list starts as null and the type starts as an empty string. According to their own comments, the only thing that ever changes them is newSearchValues. loadList builds a new PoiListLoader on each call and copies every one of these fields into it. That makes the fields the whole of the filter state: whatever they hold is what the next load uses.

The gap is that the starting state can be set once and never restored. A caller that wants the full list again would have to call newSearchValues with seven -1 values, a null list and an empty string. It would have to know the literal -1 for that, and nothing in the class names it. If a caller gets one of those values wrong, the filter silently stays on. There is also no way to ask whether a search is active. The container sets a no-result empty image on this screen. When that image shows, nothing can tell whether the emptiness comes from filters the user could drop.

I want two public operations and a named value. The named value is a public constant, NO_FILTER, equal to -1. Every numeric filter field now starts with NO_FILTER instead of the bare literal, so the meaning of "off" is stated once, and callers can pass the same constant to newSearchValues instead of a magic number. The value itself does not change. The fields start exactly where they did, and loadList hands the loader the same numbers as before. Whatever PoiListLoader does with -1 today it still does.

clearSearchValues puts every field that newSearchValues writes back to its starting state. The four values and the three Ver fields go to NO_FILTER, mYesnos goes to null and mType goes to an empty string. I deliberately use null for the yes/no list rather than an empty list. Null is what a freshly built screen passes to setYesnos, and the goal is that a cleared screen loads exactly like a new one. An empty list is probably treated the same by the loader, but I would rather not depend on that.

Like newSearchValues, the new method only stores. It does not call refresh(). That keeps the two setters symmetric, and the caller keeps control over when the reload happens. A caller that clears the search and then changes the ordering through orderByLocation gets one reload rather than two.

I keep the category filter out of the reset. mFilteredCategory is passed to the loader next to the others, but newSearchValues never writes it. It probably belongs to the parent screen and is driven by category navigation rather than by the search form. Resetting it here would turn "clear the search" into "leave the category", which is a different action. mOrderingByLocation and mOnFavorites stay untouched for the same reason: they are not search values. The favorites screen in particular must still show favorites after its search is cleared.

hasSearchValues reports whether any of those fields differs from its starting state. A numeric filter counts when its value is not NO_FILTER. I look only at the value, not at the Ver field. The Ver fields are handed to the loader together with their values, so a Ver with no value beside it should have nothing to apply to. The yes/no options count only when the list is non-null and non-empty. The type counts when it is neither null nor empty.

The null check on mType matters. newSearchValues assigns its type argument as given, so a caller that passes null leaves mType null. Calling length() on it would then throw. In contrast, a null Integer argument to newSearchValues already throws during unboxing, which its comment documents, so the int fields can never hold anything odd.

Two examples show the difference. Suppose newSearchValues(500, 3, 1, -1, -1, -1, -1, null, "") has been called. Today the distance field holds 500 and quality holds 3, and the only way back is another newSearchValues call with the right literals. With the new methods, hasSearchValues returns true because distance is 500. After clearSearchValues, distance, quality and qualityVer all hold -1 again and hasSearchValues returns false. The next loadList then passes -1 for every numeric filter, null yes/no options and "" as the type, just as on a fresh screen. Now suppose the call was newSearchValues(-1, -1, 2, -1, -1, -1, -1, an empty list, ""). hasSearchValues returns false, because the only non-default field is a Ver companion and the yes/no list has no entries.

Apart from the constant, the two new methods and the field initialisers, a few comments need adjusting. The field comments say the filters start at -1 and change only in newSearchValues, that the yes/no list is null until newSearchValues sets it, and that the type is empty until newSearchValues sets it. Each of these becomes false once a second method can write the fields, so each one mentions the reset. I also add a line to the newSearchValues comment saying that NO_FILTER may be passed for a numeric value to leave that filter in its starting state.

Nothing in fill, loadList or the rating and link prompts changes. The existing calls to setEmptyBgRes are unaffected, and no stored preference or loader setting is touched.

A test should build the screen, apply a search with every kind of filter set, and check that hasSearchValues is true. It should then call clearSearchValues and check that hasSearchValues is false and that a following loadList configures the loader with -1 everywhere, null yes/no options and an empty type. It should also check two edge cases: that hasSearchValues does not throw after newSearchValues received a null type, and that the category filter, favorites flag and ordering survive a clear unchanged.

@@ -34,7 +34,14 @@
 public class PoiListScreen extends AbsPoiListScreen {
 
     /**
-     * Yes/no option filters handed to the loader as given; null until newSearchValues sets them.
+     * Value of a numeric filter field that means the filter is in its starting state; every
+     * numeric filter starts with it and clearSearchValues puts it back.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Yes/no option filters handed to the loader as given; null until newSearchValues sets them
+     * and null again after clearSearchValues.
      */
     private ArrayList<PoiListLoader.OptionYesno> mYesnos;
     /**
@@ -44,18 +51,20 @@
     private boolean mOnFavorites;
 
     /**
-     * This field and the filter fields below start at -1 and change only in newSearchValues; each
-     * "Ver" field goes to the loader together with its matching value.
-     */
-    protected int mFilteredDistance = -1;
-    private int mFilteredQualityVer = -1;
-    private int mFilteredQuality = -1;
-    private int mFilteredPriceVer = -1;
-    private int mFilteredPrice = -1;
-    private int mFilteredCrowdVer = -1;
-    private int mFilteredCrowd = -1;
-    /**
-     * Type filter, an empty string until newSearchValues sets it.
+     * This field and the filter fields below start at NO_FILTER and change only in
+     * newSearchValues and clearSearchValues; each "Ver" field goes to the loader together with
+     * its matching value.
+     */
+    protected int mFilteredDistance = NO_FILTER;
+    private int mFilteredQualityVer = NO_FILTER;
+    private int mFilteredQuality = NO_FILTER;
+    private int mFilteredPriceVer = NO_FILTER;
+    private int mFilteredPrice = NO_FILTER;
+    private int mFilteredCrowdVer = NO_FILTER;
+    private int mFilteredCrowd = NO_FILTER;
+    /**
+     * Type filter, an empty string until newSearchValues sets it and again after
+     * clearSearchValues.
      */
     private String mType = "";
 
@@ -267,7 +276,8 @@
 
     /**
      * Only stores the values; loadList reads them on the next load. The Integer arguments are
-     * unboxed into int fields, so a null in any of them throws NullPointerException.
+     * unboxed into int fields, so a null in any of them throws NullPointerException. NO_FILTER
+     * may be passed for a numeric value to leave that filter in its starting state.
      */
     public void newSearchValues(Integer distance, Integer quality, Integer qualityVer,
                                 Integer price, Integer priceVer, Integer crowd, Integer crowdVer, ArrayList<PoiListLoader.OptionYesno> optionYesnos, String type) {
@@ -282,6 +292,41 @@
         mType = type;
     }
 
+    /**
+     * Puts every filter set by newSearchValues back to its starting state: the numeric values and
+     * their "Ver" companions to NO_FILTER, the yes/no options to null and the type to an empty
+     * string. Like newSearchValues it only stores; the list changes on the next load, for example
+     * after refresh(). The category filter, the favorites flag and the ordering are left as they
+     * are.
+     */
+    public void clearSearchValues() {
+        mFilteredDistance = NO_FILTER;
+        mFilteredQuality = NO_FILTER;
+        mFilteredQualityVer = NO_FILTER;
+        mFilteredPrice = NO_FILTER;
+        mFilteredPriceVer = NO_FILTER;
+        mFilteredCrowd = NO_FILTER;
+        mFilteredCrowdVer = NO_FILTER;
+        mYesnos = null;
+        mType = "";
+    }
+
+    /**
+     * Tells whether any filter set by newSearchValues is in force. A numeric filter counts when
+     * its value is not NO_FILTER, whatever its "Ver" field holds; the yes/no options count when
+     * the list holds at least one entry; the type counts when it is neither null nor empty.
+     */
+    public boolean hasSearchValues() {
+        if (mFilteredDistance != NO_FILTER
+                || mFilteredQuality != NO_FILTER
+                || mFilteredPrice != NO_FILTER
+                || mFilteredCrowd != NO_FILTER)
+            return true;
+        if (mYesnos != null && !mYesnos.isEmpty())
+            return true;
+        return mType != null && mType.length() > 0;
+    }
+
     public void setOnFavorites(boolean b) {
         mOnFavorites = b;
 
